The orders fragment checks "is a load thread still running?" in two places, each with its own null-and-alive test. The scroll callback also packs everything into one long condition: the scroll state, the last-row position, whether more orders remain, whether the page size is known, and whether a thread is busy. That makes the next-page rule hard to read and hard to reuse, for example from a future "load more" button.

Next-page loading should sit beside the first-page refresh as its own step, with its guards stated once. The behaviour must stay exactly the same.

Two kinds of work start background threads here. `refreshOrders` starts a `LoadFirstOrdersTask` in `initThread`. `onScrollStateChanged` starts a `LoadOrdersThread` in `loadThread`. Both guard against starting a second thread while the first is alive, and both write that test out in full as `thread == null || !thread.isAlive()`. The two copies differ only in which field they read.

The scroll callback's single `if` mixes two concerns. The first is a UI trigger: the list is idle and its last visible position is the last row. The second is a loading rule: fewer orders than `orderTotal`, a non-zero `orderPageSize`, and no live `loadThread`. The page arithmetic and the thread start sit inside that condition. Its comment has to point back "above" at the zero check to explain why the division is safe.

I want three small pieces. The first is a static `isRunning(Thread)` helper that returns `thread != null && thread.isAlive()`. `refreshOrders` then tests `!isRunning(initThread)`, which is logically identical to today's condition. The second is a private `hasMorePages()` holding `orders.size() < orderTotal && orderPageSize != 0`. The third is a package-private `loadNextPage()` placed next to `refreshOrders`. It returns early unless more pages exist and no `loadThread` is running. It then computes `page` and starts the thread. `onScrollStateChanged` keeps only the idle and last-row test and calls `loadNextPage()`.

I considered folding both thread starts into one generic "start if idle" method that takes a thread field. Java cannot pass a field by reference, so that would need a holder object or a return-and-assign dance. That obscures more than it saves. The two starts also differ: one wraps a `Runnable` in a new `Thread`, the other constructs `LoadOrdersThread` directly. Sharing only the alive check keeps each method readable. `loadNextPage` stays package-private to match `refreshOrders`, which `OrdersButtonListener` already calls that way. `hasMorePages` stays private because nothing outside needs it yet.

The order of evaluation matters only for the division. Today the `orderPageSize != 0` test short-circuits before `orders.size() / orderPageSize` can run. In the new shape, `loadNextPage` returns when `hasMorePages()` is false, and that includes a zero page size. So the division is still reached only with a non-zero divisor. None of the other checks has side effects, so splitting the condition across two methods changes no outcome. The comment about dividing by zero has to name `hasMorePages` instead of "the zero check above", because the check is no longer directly above it. The file's header comment says `onScrollStateChanged` starts the next-page thread, so I reword it to describe `loadNextPage`.

Some examples with values. Suppose the list is idle at its last row, with 20 orders loaded, `orderTotal` 35, `orderPageSize` 10 and no live `loadThread`. Today the combined condition is true, `page` becomes 20 / 10 = 2, and a `LoadOrdersThread` starts. Under the new lines `hasMorePages()` is true and `isRunning(loadThread)` is false, so `loadNextPage` sets `page` to 2 and starts the same thread. Now suppose no page has arrived yet, so `orderPageSize` is 0 and `orderTotal` is 0. Today `orders.size() < orderTotal` is already false and nothing happens. Afterwards `hasMorePages()` is false and `loadNextPage` returns early. With 35 of 35 loaded, both versions do nothing. Scrolling that ends away from the last row, or that has not settled to idle, never reaches `loadNextPage`, just as today it never reaches the page computation.

Nothing outside this class needs to change. `OrdersButtonListener` still calls `refreshOrders`, and `OrdersHandler` still calls `showOrders`. The fields `page`, `orders`, `orderTotal` and `orderPageSize` keep their names and visibility, so the load tasks and handler probably keep reading and writing them as before. The `onScroll` stub and the `onResume` check on `orderTotal` stay as they are.

A test should pin down the guard table. Fix `orders` at 20 rows, set `orderTotal` to 35 and `orderPageSize` to 10, and call `loadNextPage`. `page` should become 2 and `loadThread` should be alive. With `orderPageSize` 0, or with `orderTotal` equal to the row count, `page` should remain unchanged and no thread should start. A second call while the first thread is still alive must not replace `loadThread`. On the scroll side, a non-idle state or a last visible position short of `getCount() - 1` must leave `page` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders page by page. refreshOrders starts a first-page thread, and when
- * the list stops at its last row, onScrollStateChanged starts a thread for the next page. Both
- * report back through OrdersHandler, which builds the adapter over the shared orders list or
- * appends pages to it. orderTotal and orderPageSize decide whether more pages remain.
+ * the list stops at its last row, onScrollStateChanged asks loadNextPage to start a thread for the
+ * next page. Both report back through OrdersHandler, which builds the adapter over the shared
+ * orders list or appends pages to it. orderTotal and orderPageSize decide, through hasMorePages,
+ * whether more pages remain.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.activity;
 
@@ -45,6 +46,13 @@
 	private Thread initThread;
 	private Thread loadThread;
 
+	/**
+	 * 判断加载线程是否仍在运行
+	 */
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fastfood_tab4_orders, container, false);
@@ -61,10 +69,32 @@
 		// Read on every refresh, so a change of logged-in user is picked up.
 		orderFilter = MyApplication.getInstance().getUserInfo().nickname;
 		// Skips the request while an earlier first-page load is still running.
-		if (initThread == null || !initThread.isAlive()) {
+		if (!isRunning(initThread)) {
 			initThread = new Thread(new LoadFirstOrdersTask(this));
 			initThread.start();
 		}
+	}
+
+	/**
+	 * 加载已有订单之后的下一页
+	 */
+	void loadNextPage() {
+		// Skips the request while all orders are loaded, the page size is still unknown, or an
+		// earlier next-page load is still running.
+		if (!hasMorePages() || isRunning(loadThread))
+			return;
+		// Next page index from the rows already loaded; for example, 20 rows at 10 per page
+		// gives 2. hasMorePages keeps this from dividing by zero before a page size is known.
+		page = orders.size() / orderPageSize;
+		loadThread = new LoadOrdersThread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * 是否还有未加载的订单，且已知每页条数
+	 */
+	private boolean hasMorePages() {
+		return orders.size() < orderTotal && orderPageSize != 0;
 	}
 
 	void showOrders() {
@@ -88,15 +118,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& orders.size() < orderTotal && orderPageSize != 0
-				&& (loadThread == null || !loadThread.isAlive())) {
-			// Next page index from the rows already loaded; for example, 20 rows at 10 per page
-			// gives 2. The zero check above keeps this from dividing by zero before a page size is
-			// known.
-			page = orders.size() / orderPageSize;
-			loadThread = new LoadOrdersThread(this);
-			loadThread.start();
-		}
+				&& view.getLastVisiblePosition() == view.getCount() - 1)
+			loadNextPage();
 	}
 }
